ErrorDialogHelper cannot show an error with two choices. showErrorDialog accepts a label for a second button but silently ignores it, and the other error dialogs offer no way to ask for one, so a screen cannot give the user an alternative to OK or Close.

A second label given to showErrorDialog should appear on the dialog. The generic error, its lambda form, the error with a custom message and the content-unavailable dialog should accept an optional second button too. On the content-unavailable dialog that button needs its own action. Existing calls to those four must keep compiling and keep their single button.

The root of this is one argument in showErrorDialog. The method declares buttonSecond: String?, but it calls MessageDialogFragment.createInstance(title, message, buttonFirst, null). The fourth argument is always null, so whatever the caller passes as buttonSecond is lost without an error. Nothing in the signature warns the caller about that.

The wrappers hide the problem because they never ask for a second button. showGenericError and showErrorWithMessage both pass null for buttonSecond and have no parameter for it. show builds a callback whose comment says that only the first click reaches the lambda. showContentUnavailable uses a separate AlertDialog that sets only a positive button. Passing buttonSecond through in showErrorDialog is therefore necessary but not enough, because a screen that wants the standard title and apology would have to assemble those texts itself.

For showGenericError and showErrorWithMessage I append buttonSecond: String? = null after the listener. Callers such as AddressDialogFragment and TripEditActivity pass the listener inside the parentheses as the last argument, so these calls still resolve and get null for the label. Placing the new parameter before the listener would break those positional calls. A separate method for each two-button case would also work, but it would duplicate the choice of title and message for no benefit.

show and showContentUnavailable need a different treatment, because their last parameter is a function. A defaulted parameter after listener would take over the trailing lambda in a call like show(this) { finish() }. A defaulted parameter before it would break showContentUnavailable(this, ::close), which MeetingDetailActivity uses. So I keep both two-argument signatures and let them delegate to overloads that take the label. In the longer forms listener stays last, so a trailing lambda still means the main action.

In the lambda form, the second button deliberately does not run the listener. The existing comment already says that the second click keeps the interface's empty default, and that suits a choice between acting and staying on the screen. A caller that needs to react to the second click can use showGenericError with a full MessageDialogFragment.Callback. The fragment probably dismisses itself on either click, but that should be checked in MessageDialogFragment before a screen relies on it.

The content-unavailable dialog has no Callback, so its overload takes a secondListener next to the label. The button is added with setNegativeButton and DialogClickListener, the same wrapper that Close uses. I add it only when buttonSecond is not null, so the short form builds the same dialog as today. Back or another cancel still runs listener through CancelListener. Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so the second button runs only secondListener. For a finishing activity the early return stays, and now neither function is called, so the comment there has to say so.

Take showErrorDialog with title "Oops", message "No connection", buttonFirst "OK" and buttonSecond "Cancel". Today createInstance receives "Oops", "No connection", "OK" and null, so "Cancel" never reaches the fragment. With the change the fourth argument is "Cancel". For showGenericError(activity, null), buttonSecond defaults to null and createInstance still receives null in fourth place. For the content-unavailable dialog, the label "Search" with a lambda that opens a search gives a Close button and a Search button, while showContentUnavailable(this) { finish() } passes null and gets Close alone.

One change in behaviour deserves attention. Any caller that already passes a non-null buttonSecond to showErrorDialog will start to see that button. This is what the parameter promises, so I treat it as the intended result, but such callers should be looked up to make sure that their callback handles the second click. An empty label is not null, so it is passed on as given, and I add no special rule for it. The comments also have to change, since the one on showGenericError promises a single OK button.

Tests should pin down that the label reaches the dialog from showErrorDialog, showGenericError, showErrorWithMessage and show, and that leaving it out yields one button. For the lambda form, the first click should run the listener and the second should not. For the content-unavailable dialog, Close and cancel should each run listener, the second button should run only secondListener, and a finishing activity should get no dialog and no call to either function.

@@ -3,6 +3,7 @@
  * which builds a MessageDialogFragment with a negative icon and records the shown dialog through
  * the Navigator. showContentUnavailable uses a plain AlertDialog instead. show adapts a lambda
  * into a MessageDialogFragment.Callback, so callers need not implement the interface.
+ * Every dialog can carry a second button, which is left out when its label is null.
  */
 package ui.dialog
 
@@ -21,27 +22,43 @@
 class ErrorDialogHelper @Inject constructor(private val analyticsGateway: Navigator) {
 
     /**
-     * Uses the standard oops title, the apology message and a single OK button.
+     * Uses the standard oops title, the apology message and an OK button. A non-null
+     * [buttonSecond] adds a second button with that label.
      */
-    fun showGenericError(activity: FragmentActivity, listener: MessageDialogFragment.Callback?) {
+    fun showGenericError(
+        activity: FragmentActivity,
+        listener: MessageDialogFragment.Callback?,
+        buttonSecond: String? = null
+    ) {
         val title = activity.getString(R.string.oops)
         val message = activity.getString(R.string.something_went_wrong_sorry_we_ran_into_a_problem)
-        showErrorDialog(activity, title, message, activity.getString(R.string.OK), null, listener)
+        showErrorDialog(activity, title, message, activity.getString(R.string.OK), buttonSecond, listener)
     }
 
     /** The generic error; its OK button runs the listener. */
     fun show(activity: FragmentActivity, listener: () -> Unit) {
-        showGenericError(activity, object : MessageDialogFragment.Callback {
+        show(activity, null, listener)
+    }
+
+    /** The generic error with a second button, whose click does not run the listener. */
+    fun show(activity: FragmentActivity, buttonSecond: String?, listener: () -> Unit) {
+        showGenericError(activity, buttonSecond = buttonSecond, listener = object : MessageDialogFragment.Callback {
             // Only the first button click is mapped to the lambda, and the second keeps the
             // interface's empty default.
             override fun onFirstButtonClick() = listener()
         })
     }
 
-    fun showErrorWithMessage(activity: FragmentActivity, message: String, listener: MessageDialogFragment.Callback?) {
-        showErrorDialog(activity, activity.getString(R.string.oops), message, activity.getString(R.string.OK), null, listener)
+    fun showErrorWithMessage(
+        activity: FragmentActivity,
+        message: String,
+        listener: MessageDialogFragment.Callback?,
+        buttonSecond: String? = null
+    ) {
+        showErrorDialog(activity, activity.getString(R.string.oops), message, activity.getString(R.string.OK), buttonSecond, listener)
     }
 
+    /** Shows a button for each label that is given; a null [buttonSecond] leaves only the first. */
     fun showErrorDialog(
         activity: FragmentActivity,
         title: String,
@@ -50,7 +67,7 @@
         buttonSecond: String?,
         listener: MessageDialogFragment.Callback?
     ) {
-        val fragment = MessageDialogFragment.createInstance(title, message, buttonFirst, null)
+        val fragment = MessageDialogFragment.createInstance(title, message, buttonFirst, buttonSecond)
         val icon = IconFactory.createIcon(activity, R.drawable.rm_icon_negative, activity.getColorCompat(R.color.NegativeColor),
             R.color.white, IconFactory.IconSize.LARGE)
         fragment.setIcon(icon)
@@ -62,7 +79,20 @@
     }
 
     fun showContentUnavailable(activity: Activity, listener: () -> Unit) {
-        // An activity that is already finishing gets no dialog, and the listener is not called.
+        showContentUnavailable(activity, null, {}, listener)
+    }
+
+    /**
+     * A non-null [buttonSecond] adds a second button with that label, whose click runs
+     * [secondListener] instead of [listener].
+     */
+    fun showContentUnavailable(
+        activity: Activity,
+        buttonSecond: String?,
+        secondListener: () -> Unit,
+        listener: () -> Unit
+    ) {
+        // An activity that is already finishing gets no dialog, and neither listener is called.
         if (activity.isFinishing) {
             return
         }
@@ -72,6 +102,11 @@
             .setMessage(R.string.ThisInformationIsNoLongerAvailable)
             .setPositiveButton(R.string.Close, DialogClickListener(listener))
             .setOnCancelListener(CancelListener(listener))
+            .apply {
+                if (buttonSecond != null) {
+                    setNegativeButton(buttonSecond, DialogClickListener(secondListener))
+                }
+            }
             .show()
     }
 }
